Tidy up how reader parameter writes are put together. The method that builds the update commands spells out the same things twice: how an update command is opened, and how one reader parameter is laid out in it. It also has two identical early exits and checks for the last element on every pass. Anyone who changes the payload must remember both copies, or split lists will go out in two different shapes. Each of these should be stated once and the method should read straight through. The commands produced, their order, slot numbering and split points must stay exactly as they are.

The job of `setReaderParameters` is to turn a list of `ReaderParametersDTO` into one or more update commands, each kept under the device's package limit. The logic works, but the payload is described in two places. The command is opened with the function id, the device's serial number and the `readerParams` array key before the loop, and opened again with the identical expression when the limit is reached. The four fields `readerNum`, `devNum`, `name` and `value` are likewise written once in the normal path and once more for the element that moves to the next command.

That second copy is the real risk. It only runs when a list is large enough to split, so if someone adds a field or corrects a key in the first copy alone, small lists look right and only the first element of each follow-on command goes out in the old shape. Nothing in the code would flag that. A single definition of the element makes the mistake impossible.

The control flow around it is also heavier than it needs to be. Two consecutive guards return the same empty `cmds`. The loop counter `i` exists only to fetch the element and to ask, on every pass, whether this is the last one so that the open command can be flushed. The local strings `builder` and `builder1` each carry a value used once, and their names say little about which command they hold.

I want two small private helpers: `newUpdateCmd`, which opens an empty update command for a device, and `putReaderParameter`, which writes one DTO into a given slot. Both call sites of each then collapse to one line. The slot number stays a parameter because the counter belongs to the splitting logic: it must go back to 0 when a new command starts, and keeping that reset next to the split is clearer than hiding it in a helper.

An alternative is to estimate the size of an element before writing it, which would avoid having to take it out again. I decide against that. The present check measures the whole rendered command, and an estimate would have to know how the builder renders its envelope and separators. It could move the split points, which is precisely what must not happen here. Writing, measuring, and calling `remove()` on overflow stays as the mechanism, and the comparison remains `>=` against `maxPackageSize`.

Once the loop no longer needs `i`, it can be a plain for-each and the flush can sit after it. This is equivalent because the guard has already returned for a null or empty list, so the loop always runs at least once and a command is always open when it finishes. In both the ordinary and the overflow case the open command contains the last element, so adding it unconditionally gives the same final entry as the `i + 1` test does today.

Take three short parameters and a device whose package size is null, so the limit is 60000. Today they go into slots 0, 1 and 2, no check trips, and the test on the third pass adds the single command. With the new lines the slots are the same, no check trips, and the statement after the loop adds that one command. Now suppose the third parameter brings the command to the limit. Today it is taken out, the command with slots 0 and 1 is added, the third goes into slot 0 of a fresh command, and the last-element test adds that one, making two. The new lines follow the same steps and also give two, in the same order.

There is one odd edge I am deliberately leaving alone. If the very first element reaches the limit by itself, it is removed, the command without it is still added to the result, and the element then travels alone in the next command without a further size check. That may merit a separate decision, but devices receive that sequence today, and a cleanup should not quietly alter what is sent.

Merging the guards needs a little care about order. The list checks must stay ahead of `isSupportFuncId`, so that a null or empty list still returns before the device is touched at all. Short-circuit evaluation gives that as long as the device test comes last. The returned object remains the fresh, mutable `ArrayList`. `AccDeviceServiceImpl` calls this method with parameters it reads from a query, and since the signature and the result are unchanged, nothing there has to move. The clearing method needs no change either, because it uses a different function id and carries no array.

A test should pin down the output rather than the helpers. One case with a null package size should expect exactly one command holding every element in order. Another, with a small package size and enough elements to split, should expect each follow-on command to start at slot 0 and its first element to carry all four fields, since that is the path the duplicated block serves. A list whose last element causes the split is worth including, because it exercises the flush right after the carry-over. An empty list and an unsupported device should each still give an empty list, not null.

@@ -26,52 +26,33 @@
      */
     public static List<String> setReaderParameters(CmdProDevice cmdDevice, List<ReaderParametersDTO> readerParametersDTOs) {
         List<String> cmds = new ArrayList<>();
-        if (readerParametersDTOs == null || readerParametersDTOs.size() <= 0) {
-            return cmds;
-        }
-        if (!cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+        if (readerParametersDTOs == null || readerParametersDTOs.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
             return cmds;
         }
 
         // The limit is in bytes. A null package size uses 60000; otherwise one unit is held back
         // and the rest is scaled by 1000, so 64 gives (64 - 1) * 1000 = 63000.
         Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? 60000 : ((cmdDevice.getMaxPackageSize() - 1) * 1000);
-        MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("readerParams");
-        ReaderParametersDTO dto;
+        MqttCmdBuilder cmd = newUpdateCmd(cmdDevice);
         int index = 0;
-        for (int i = 0; i < readerParametersDTOs.size(); i++) {
-            dto = readerParametersDTOs.get(i);
-            cmd.arrayIndex(index++).
-                    paramsArrayObj("readerNum", dto.getReaderNo()).
-                    paramsArrayObj("devNum", dto.getDevId()).
-                    paramsArrayObj("name", dto.getName()).
-                    paramsArrayObj("value", dto.getValue());
+        for (ReaderParametersDTO dto : readerParametersDTOs) {
+            putReaderParameter(cmd, index++, dto);
             // The whole command is rebuilt after each element so its byte length can be checked
             // against the limit.
-            String builder = cmd.builder();
-            if (builder.getBytes().length >= maxPackageSize) {
+            if (cmd.builder().getBytes().length >= maxPackageSize) {
                 // 超出包大小：去掉当前元素后输出，当前元素放入新的指令
                 cmd.remove();
-                String builder1 = cmd.builder();
+                cmds.add(cmd.builder());
                 // The index is reset so the carried-over element takes slot 0 of the new command,
                 // and later elements follow from slot 1.
                 index = 0;
-                cmds.add(builder1);
-                cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("readerParams");
-
-
-                cmd.arrayIndex(index++).
-                        paramsArrayObj("readerNum", dto.getReaderNo()).
-                        paramsArrayObj("devNum", dto.getDevId()).
-                        paramsArrayObj("name", dto.getName()).
-                        paramsArrayObj("value", dto.getValue());
-            }
-            // The last element flushes whatever command is open. A list that never reaches the
-            // limit therefore yields exactly one command.
-            if (i + 1 == readerParametersDTOs.size()) {
-                cmds.add(cmd.builder());
+                cmd = newUpdateCmd(cmdDevice);
+                putReaderParameter(cmd, index++, dto);
             }
         }
+        // The command still open here holds the end of the list. A list that never reaches the
+        // limit therefore yields exactly one command.
+        cmds.add(cmd.builder());
 
         return cmds;
     }
@@ -89,4 +70,22 @@
         return new MqttCmdBuilder(FUNC_ID_CLEAR).target(cmdDevice.getSn()).builder();
     }
 
+    /**
+     * Opens an update command for the device with no reader parameters in it yet.
+     */
+    private static MqttCmdBuilder newUpdateCmd(CmdProDevice cmdDevice) {
+        return new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("readerParams");
+    }
+
+    /**
+     * Writes one reader parameter into the given array slot of the command.
+     */
+    private static void putReaderParameter(MqttCmdBuilder cmd, int index, ReaderParametersDTO dto) {
+        cmd.arrayIndex(index).
+                paramsArrayObj("readerNum", dto.getReaderNo()).
+                paramsArrayObj("devNum", dto.getDevId()).
+                paramsArrayObj("name", dto.getName()).
+                paramsArrayObj("value", dto.getValue());
+    }
+
 }
